The cart database can list its rows and count them, but it cannot say what the cart is worth or how many units it holds. The row count treats one product with quantity 3 as a single item. Every screen that wants a total has to load all items and add up the TEXT amount and qty fields itself, each with its own parsing.

The cart should report two figures directly: the sum of the stored amounts as an exact decimal, and the sum of the stored quantities. A blank or malformed row should count as zero and must not crash the screen. The existing row count stays as it is.

The cart handler stores every product field as TEXT in one Cart table. Its read side has three entry points, including `getItemByProId`. `getCartItems` maps every row into a `CartReponse`. `getItemCount` runs a `SELECT *` and returns `cursor.getCount()`. The comment on `getItemCount` already admits the gap: it counts rows, not quantities, so one product stored with qty "3" counts as 1. Nothing in the handler answers the two questions a cart screen asks most often: what does the whole cart cost, and how many units are in it.

Today a caller that wants either figure has to call `getCartItems`, walk the list, and turn each `getAmount()` or `getQty()` string into a number itself. The main screen and the cart screen both load the item list, so this parsing probably ends up written more than once. Each copy will deal with a blank or non-numeric value in its own way, or not at all. The amounts arrive through `updateItem` as whatever the cart screen cuts out of its price label with `substring(2)`. So the handler cannot assume every stored amount is a clean number.

I want the totals to live beside the table they are computed from. I am adding a method that returns the sum of the amount column, and one that returns the sum of the qty column. `getItemCount` stays exactly as it is. The test relies on it returning 1 after one insert, and the row count is still the right figure for anything that lists rows.

For the money total I am using `BigDecimal`, not a `double` and not SQLite's own `SUM`. Because the column is TEXT, `SUM(amount)` would coerce each value to a number and add in floating point. Two rows holding "0.1" and "0.2" would come back as 0.30000000000000004, not 0.3. Parsing each string with `new BigDecimal(...)` and adding with `BigDecimal.add` keeps the result exactly as the stored decimal texts say. Returning the `BigDecimal` leaves formatting to the caller, who already adds the currency prefix when building labels. This needs one new import, `java.math.BigDecimal`.

For the amount total, the query asks only for the amount column: `db.query(TABLE_CART, new String[]{KEY_AMOUNT}, null, null, null, null, null)`. Reading index 0 is therefore unambiguous and does not depend on the column order fixed in `onCreate`. The loop has the same `moveToFirst` / `do … while (moveToNext())` shape as `getCartItems`. Like `getCartItems`, it closes the cursor and leaves the database open. An empty cart never enters the loop and returns `BigDecimal.ZERO`.

The quantity total has the same shape over `KEY_QTY` and returns an `int`. The quantities come from the `qty` text views on the product and cart screens. Those are most likely whole-number counters, and an `int` is what a badge or label wants. A product added twice through `addToCart` has two rows, and both rows' quantities are counted. That matches how `getItemCount` and `updateItem` already treat duplicate product ids. I am not trying to merge duplicates here.

Malformed values are the main edge case. An empty string, or text like "1,200" or "abc", would make `new BigDecimal` or `Integer.parseInt` throw `NumberFormatException`, and a null would make `new BigDecimal` throw `NullPointerException`. Thrown from a method a screen calls during setup, that would crash the screen over one bad row. Two small private helpers, `parseAmount` and `parseQty`, trim the text. They return zero for null or blank input, catch `NumberFormatException`, log the offending value with `Log.e` as `deleteItem` already logs, and return zero. Trimming means " 450 " still counts as 450. The cost of this choice is that a bad row quietly drops out of the total instead of failing loudly. A quantity stored as "1.5" would also count as zero under `Integer.parseInt`. If fractional quantities ever become real, the quantity sum should switch to `BigDecimal` too. I do not expect them from a counter.

Signs are not filtered. A negative amount would lower the total. Nothing in the handler stops one being stored, and hiding it in the total would only make the cart disagree with its own rows.

Here is a worked example. Take a cart with two rows: product "101" with qty "3" and amount "1350", and product "102" with qty "2" and amount "99.50". Under the present code `getItemCount()` returns 2, and there is no total without caller-side arithmetic. With the new methods the amount sum is 1449.50 as a `BigDecimal` and the quantity sum is 5. `getItemCount()` still returns 2.

Now add a third row whose amount is an empty string and whose qty is "x". The new amount sum stays 1449.50, the quantity sum stays 5, and one log line is written for the bad qty; the blank amount counts as zero without a log line. No exception reaches the caller.

A few comments need touching so they stay true. The note on `getItemCount` gets a pointer to the quantity sum, so anyone reading "counts rows, not quantities" knows where the quantity figure lives. The comment in `updateItem` says amount is written exactly as given and never recomputed from price. That is still true, and it matters more now that the total is built from those stored amounts, so I am adding that the cart total reflects whatever is written there. The header comment gains one sentence saying the totals are computed from the TEXT amount and qty columns.

I leave the schema, `DATABASE_VERSION` and every existing method body untouched. Raising the version would drop everyone's cart through `onUpgrade`. A numeric column type would be a stored-format change well beyond this feature. Parsing at read time gives the same result without touching saved data.

The calling code in the activities keeps compiling and behaving as before, because nothing they call changes. They can adopt the new totals when convenient.

A test alongside the existing one should pin down several cases. After adding the rice row with qty "1" and amount "450", the amount sum equals `new BigDecimal("450")` and the quantity sum is 1. After adding a second row with qty "2" and amount "0.50", the sums are 450.50 and 3 while `getItemCount` reports 2. Rows with amounts "0.1" and "0.2" must sum to exactly 0.3, compared with `compareTo` so that scale does not matter. A row with a blank amount and a non-numeric qty must contribute zero to both sums. After `deleteAll`, both sums return to zero.

@@ -3,7 +3,8 @@
  * all TEXT. SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION
  * rises. The other methods open the database on each call and map rows to and from CartReponse.
  * Rows get an auto-assigned id, but lookups, updates and deletes select by product_id, which has
- * no unique constraint.
+ * no unique constraint. The cart total and total quantity are computed here from the stored TEXT
+ * amount and qty columns, treating blank or malformed values as zero.
  */
 package com.pay.zero.Utilities;
 
@@ -16,6 +17,7 @@
 
 import com.pay.zero.Model.CartReponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,10 +143,30 @@
         return Items;
     }
 
+    /**
+     * Returns the sum of the stored amount of every row, or zero for an empty cart. amount is TEXT,
+     * so each value is parsed as an exact decimal here instead of being summed by SQLite, which
+     * would add in floating point. Rows whose amount is blank or not a number count as zero.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CART, new String[]{KEY_AMOUNT}, null,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                total = total.add(parseAmount(cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
+    }
+
     // Updating Items
     public int updateItem(String productId, String qty, String amount) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Writes qty and amount exactly as given; amount is not recomputed from price here.
+        // Writes qty and amount exactly as given; amount is not recomputed from price here, and
+        // getCartTotal sums these stored amounts, so the total shows whatever is written here.
         // Returns the number of rows changed, which is 0 for a product not in the cart and more
         // than 1 if the product was added twice.
         ContentValues values = new ContentValues();
@@ -201,6 +223,7 @@
     // Getting Items Count
     public int getItemCount() {
         // Counts rows, not quantities: one product stored with qty "3" counts as 1.
+        // getTotalQuantity gives the sum of qty instead.
         String countQuery = "SELECT  * FROM " + TABLE_CART;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -211,4 +234,54 @@
         // return count
         return count;
     }
+
+    /**
+     * Returns the sum of qty over all rows, so one product stored with qty "3" counts as 3 and a
+     * product added twice contributes both rows. Rows whose qty is blank or not a whole number
+     * count as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CART, new String[]{KEY_QTY}, null,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                total += parseQty(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Reads a stored amount, treating a missing or non-numeric value as zero so that one bad row
+     * does not stop the total from being computed.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("amount", amount);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stored quantity, treating a missing or non-integer value as zero.
+     */
+    private int parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            Log.e("qty", qty);
+            return 0;
+        }
+    }
 }
